When the location sync alarm fires for a registered SDK, it always starts the repeating sync job and cancels itself, even if location services were not started. With locations switched off, that leaves a repeating job running for a disabled feature. With no channel id yet, the alarm gives up although nothing has begun.

The switch to the job should happen only once location updates have been started. Without a channel id the alarm should stay and try again. With locations disabled it should stop and start no job. The log should say which case applied. Behaviour for an unregistered SDK stays as it is.

The trouble sits in onWakefulTrigger. Once the SDK state is REGISTERED, it calls ensureLocationService, logs that it is reverting to the job, starts the repeating job through JobScheduler2 and cancels its own alarm. Nothing between the first step and the rest asks whether the first step did anything. The alarm is meant to carry the sync until the job can take over, yet it steps aside at the first registered trigger whatever the outcome.

ensureLocationService has two quiet ways of doing nothing. When GeofenceStore.isEnableLocations is false, the body is skipped and the method simply ends. When getChannelId returns null, it hits a bare return. As the method is void, both look exactly like success to the caller. That is the cause: the information exists inside the method and is lost at its boundary.

Take a registered SDK whose locations are switched off after the alarm was scheduled. Under the present lines the trigger logs the responsiveness message with false in the brackets, starts nothing, and then still starts the repeating job and cancels the alarm. The result is a recurring job for a feature that is off. With the new lines the same trigger gets DISABLED, logs that it is cancelling the alarm, cancels it and returns before the job is reached.

Now take a registered SDK with locations on and a null channel id. Today the method returns at the channel check, and the trigger again starts the job and cancels the alarm, although no location update has been requested. With the new lines it gets WAITING_FOR_CHANNEL, logs that the alarm is kept, and returns. The alarm stays scheduled, so the next interval asks again. Once a channel id exists, that later trigger gets STARTED and goes through the hand-over exactly as now.

I want the method to report its own outcome rather than have the trigger repeat the checks. The trigger could read isEnableLocations and the channel id for itself before calling, but then the same conditions live in two places and can drift apart, and a setting that changes between the two reads would give the trigger a different answer from the one the method acted on. A returned value describes what actually happened in that call.

A boolean would be the smaller return type, but it cannot carry what I need. Both failure cases would be false, and they call for opposite treatment: a missing channel id is temporary and deserves another try, while disabled locations make every further wakeup pointless. Three named constants in a small nested enum state this plainly, and the comment on each says whether anything was started. I keep the enum package-private, like the method that returns it.

Changing the return type is safe for the other user. LocationJob calls ensureLocationService as a plain statement, which compiles just as well when the method returns something, and the method still starts the same things under the same conditions. I leave that job alone. Whether it should one day look at the outcome too is a separate question, and nothing here forces it.

Inside the method, locations are checked twice, once on the outside and once more after the channel id check. The existing message about disabled locations hangs on the inner check only, so in the ordinary disabled case it is never written; it would take a change of the setting between the two reads to see it. I let both checks fall through to one shared ending that logs that message and returns DISABLED. The text itself is unchanged, but it now appears whenever locations are off, including when LocationJob makes the call.

I keep the second check rather than fold the two together. Removing it would mean re-indenting the whole inner block for no gain in behaviour, and with the shared ending it does no harm: if the setting flips in between, the method starts nothing and says so. STARTED is returned directly after startLocationUpdates, so it cannot be reported on any path that skips that call.

Stopping the alarm for good when locations are off needs a second look, since something must bring it back when they are enabled again. The header already says that the alarm is scheduled while locations are enabled, so with locations off at start-up there is no alarm either, and whoever enables locations must already get one scheduled. I expect that path to cover this case as well, but it still has to be checked where the setting is changed.

The unregistered case keeps its behaviour. The trigger does nothing there and the alarm fires again at the next interval, as the comment above the condition explains. One could argue that it should also stop when locations are off, but registration is still pending at that point and I would rather not widen the change. The waiting case now follows the same pattern, which makes the two easy to reason about together.

The alarm is now cancelled in two places, so I move that call into a small private helper, cancelSyncAlarm, which both branches use. The order of the hand-over does not change: the reverting message first, then startRepeatingJob with the same arguments, then the cancellation. The header and the class comment describe the unconditional switch or say nothing about it, so they have to tell the three cases apart now, and the comment on ensureLocationService has to explain its return value.

A test should pin down the pairing of outcome and side effects for a registered SDK. With locations off, the alarm is cancelled and no job starts. With locations on and a null channel id, neither happens, and a second trigger after the id appears starts the job and cancels the alarm. With both in place, the first trigger does so. A further case should confirm that an unregistered SDK touches neither. Checking the returned constant directly on ensureLocationService is the cheapest part, as it needs no trigger at all.

@@ -1,9 +1,11 @@
 /*
  * Wakeful alarm listener that starts location sync. While locations are enabled it schedules an
- * inexact repeating alarm. On a trigger with a registered SDK it starts location services,
- * switches to the repeating LocationSyncJobManager job and cancels its own alarm.
- * ensureLocationService is shared with LocationJob and starts beacon scanning and location updates
- * once a channel id exists.
+ * inexact repeating alarm. On a trigger with a registered SDK it tries to start location services
+ * and acts on the outcome. Once they are started it switches to the repeating
+ * LocationSyncJobManager job and cancels its own alarm. While no channel id exists it keeps the
+ * alarm, and with locations disabled it cancels the alarm without starting the job.
+ * ensureLocationService is shared with LocationJob. It starts beacon scanning and location updates
+ * once a channel id exists and reports which of these cases applied.
  */
 package co.brivono.geofence.cache;
 
@@ -31,11 +33,34 @@
 
 /**
  * Alarm listener that will be called when need to sync locations with server
+ * <p>
+ * The alarm only bridges the time until location services can be started. It hands the sync over to
+ * the repeating job once they are, keeps firing while the channel id is missing, and stops when
+ * locations turn out to be disabled.
  */
 
 public class LocationSyncAlarmListener extends WakefulAlarmListener implements LogTags {
 
     private final static String TAG = "@Location.@ServerSync.@AlarmListener";
+
+    /**
+     * Outcome of ensureLocationService. onWakefulTrigger decides by it what becomes of the alarm and
+     * of the repeating job.
+     */
+    enum LocationServiceState {
+        /**
+         * Locations are disabled and nothing was started.
+         */
+        DISABLED,
+        /**
+         * Locations are enabled, but no channel id exists yet and nothing was started.
+         */
+        WAITING_FOR_CHANNEL,
+        /**
+         * Location updates were started, and the Bluetooth scanner where beacons call for it.
+         */
+        STARTED
+    }
 
     public LocationSyncAlarmListener() {
         super(LocationSyncAlarmListener.class.getName());
@@ -75,28 +100,48 @@
         // If the SDK is not registered, nothing changes and the repeating alarm stays scheduled,
         // so it fires again at the next interval.
         if (SdkState.REGISTERED.equals(sdkState)) {
-            ensureLocationService(context);
+            LocationServiceState serviceState = ensureLocationService(context);
+            if (serviceState == LocationServiceState.WAITING_FOR_CHANNEL) {
+                // Nothing was started. The alarm stays scheduled and tries again at the next
+                // interval, just as it does before registration.
+                Logger.d(TAG, "No channel id yet. Keeping the location sync alarm", "Loc");
+                return;
+            }
+            if (serviceState == LocationServiceState.DISABLED) {
+                // There is nothing to sync, so the alarm goes and the job is not started.
+                Logger.d(TAG, "Locations are disabled. Cancelling the location sync alarm", "Loc");
+                cancelSyncAlarm(context);
+                return;
+            }
 
             Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", StringDecoder.decryptStringChecked("4059"));
-            // Start the real sync job instead
+            // Location services are started, so the real sync job can take over
             JobScheduler2.startRepeatingJob(context, LocationSyncJobManager.getInstance(), null, false);
-            // Cancel the alarm of this listener
-            new AlarmScheduler(context).cancel(context, this);
+            cancelSyncAlarm(context);
         }
     }
 
     /**
-     * Returns early when locations are disabled or no channel id exists yet. Otherwise it may
-     * start the Bluetooth scanner, and it always goes on to start location updates with false.
+     * Cancels the repeating alarm of this listener.
      */
-    static void ensureLocationService(Context context) {
+    private void cancelSyncAlarm(Context context) {
+        new AlarmScheduler(context).cancel(context, this);
+    }
+
+    /**
+     * Starts the location services if possible and reports what came of it. DISABLED means that
+     * locations are disabled, WAITING_FOR_CHANNEL that no channel id exists yet, and nothing is
+     * started in either case. Otherwise it may start the Bluetooth scanner, always goes on to start
+     * location updates with false, and reports STARTED.
+     */
+    static LocationServiceState ensureLocationService(Context context) {
         String logTag = StringDecoder.decryptStringChecked("4057");
         Logger.v(logTag, "Location responsiveness service called [" + GeofenceStore.isEnableLocations(context) + "]", "Loc");
         if (GeofenceStore.isEnableLocations(context)) {
             Logger.v(logTag, "Location responsiveness service called", "Loc");
             if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
-                // not registered as of yet
-                return;
+                // no channel id as of yet, a later call may find one
+                return LocationServiceState.WAITING_FOR_CHANNEL;
             }
 
             if (GeofenceStore.isEnableLocations(context)) {
@@ -115,9 +160,12 @@
 
                 //Start Location Retrieve
                 LocationRetrieveService.startLocationUpdates(context, false);
-            } else {
-                Logger.v(logTag, "Locations are disabled.", "Loc");
+                return LocationServiceState.STARTED;
             }
         }
+
+        // Reached when either of the checks above finds locations disabled
+        Logger.v(logTag, "Locations are disabled.", "Loc");
+        return LocationServiceState.DISABLED;
     }
 }
